A payment application row always shows one car card for every intention entry, so an application with many entries makes a very tall row and pushes the others off screen. Let the owner of the card list optionally cap how many cards appear, keeping the first ones, and change or lift the cap later. A cap below one counts as one. Without a cap, nothing changes.

getItemCount returns 1 while noCarItems is null and noCarItems.size() otherwise. CarPaymentApplyAdapter passes the intention details straight to setNoCarItems, so the row grows by one card per entry and the screen has no say in it. With twelve entries the count is 12, and all twelve cards belong to the row even when the user only wants to skim the applications.

I want the ceiling applied in getItemCount, on top of the count that exists now. The alternative is for the caller to hand over a shortened list, but then the full list has to be kept elsewhere and passed in again to expand the row. Capping the count leaves noCarItems whole. It also keeps positions starting at 0, so a subclass that binds by position still gets the entry it expects; it is simply not asked for the later ones.

The limit starts at Integer.MAX_VALUE, so the minimum of count and limit is the present count for every caller that sets nothing. With a limit of 3, twelve entries give 3 cards instead of 12, two entries still give 2, and an empty list still gives 0. A limit of zero or less would hide even the single card of the null case, which describes the parent bean's car, so the setter raises it to 1. Passing Integer.MAX_VALUE again lifts the cap, and because the setter calls notifyDataSetChanged, a list already on screen follows. The field stays private so the lower bound cannot be bypassed.

The class comment says the count depends only on noCarItems, which stops being true, so it has to mention the limit. No row is shortened until a caller opts in; choosing a number and offering a way to expand is probably a job for CarPaymentApplyAdapter. A test should pin the null, empty, shorter and longer lists with and without a limit, a limit of 0, and raising the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the car cards inside a payment application row. Its own bind sets nothing, so the
  * card content comes from a subclass such as the anonymous one in CarPaymentApplyAdapter. The card
- * count depends only on noCarItems: one card while it is null, otherwise one card per entry. Card
+ * count comes from noCarItems: one card while it is null, otherwise one card per entry, up to the
+ * limit given to setMaxVisibleCars if there is one. Card
  * views are inflated from car_payment_apply_order_car_item and looked up once per holder.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -41,8 +42,23 @@
     @Override
     public int getItemCount() {
         // Null gives one card, the car described by the parent bean; three intention entries give
-        // three cards, and an empty list gives none.
-        return noCarItems == null ? 1 : noCarItems.size();
+        // three cards, and an empty list gives none. The limit then cuts off the last cards.
+        int count = noCarItems == null ? 1 : noCarItems.size();
+        return Math.min(count, maxVisibleCars);
+    }
+
+    /**
+     * No limit until setMaxVisibleCars is called.
+     */
+    private int maxVisibleCars = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first maxVisibleCars cards; Integer.MAX_VALUE shows all of them again.
+     */
+    public void setMaxVisibleCars(int maxVisibleCars) {
+        // At least one, so the single card of the null case is never hidden.
+        this.maxVisibleCars = Math.max(1, maxVisibleCars);
+        notifyDataSetChanged();
     }
 
     @Override
